Comment, reply, like and delete requests decide success in ways that do not all agree with the server's result code. Submitting a comment or reply counts as successful whenever the server's description is empty. A rejected submission with no description therefore closes the editor as if it had been posted. An accepted one that carries a description shows a toast and leaves the editor open, which invites a duplicate post. Deleting a comment or reply, or liking a comment, can likewise show "删除成功" or stay silent after a rejection. Every request should report success only when the server accepted it.

Every server call in this view model reduces its Response to a single message string, and the subscribers treat an empty or null string as success. The like and delete requests build that string with an explicit three-way check: a null Response gives "服务器异常", code 1 runs the local database update and leaves the message empty, and any other code copies response.zh_desc. The two submit paths are simpler. After the upload step and the flatMap, their final map returns response.zh_desc and nothing else, so the response code never takes part in the decision.

The core weakness is that zh_desc stands in for the result code. In submitComment and submitReply, onNext sets refreshPending to true when the string is empty. onCompleted then calls loadWithRetry, posts "visit.comment.refresh" and finishes the activity. Take a rejection with code 0 and a null zh_desc. It passes through the final map as null, onNext sets refreshPending, and the editor closes as though the comment had been posted. The user's text is lost and no error appears. The reverse case is just as bad. Code 1 with zh_desc "添加成功" reaches onNext as a non-empty string, so it is shown as a toast and the screen stays open. The comment is already stored on the server, and pressing send again posts it a second time.

The like and delete requests handle the accepted case correctly but share the other half of the problem. Their else branch for a code other than 1 assigns response.zh_desc directly. If the server rejects a delete without a description, deleteComment's onNext gets null and toasts "删除成功". deleteReply starts msg as "" and would do the same. For a failed like, setGoodComment stays silent, because its onNext only toasts non-empty strings. In all three cases the user believes something happened that did not.

A null Response is also handled unevenly. The like and delete requests check for it. In the submit paths, response.zh_desc would throw a NullPointerException, which reaches onError. onError then toasts whatever getMessage returns, which may be nothing useful.

I want a single rule that every request follows. A null Response gives "服务器异常". Code 1 gives null, meaning success. Any other code gives the server's zh_desc, or "服务器异常" when that description is empty. "服务器异常" is already this class's generic failure text, used for null responses, unparseable comments and throwables without a message, so no new user-facing string is needed. I split the rule into two small private helpers. describeFailure covers only the non-success case, turning a Response into zh_desc or the fallback. toResultMessage covers all three cases and calls describeFailure for the last one.

The split follows how the callers are built. setGoodComment, deleteReply and deleteComment do work between the null check and the failure branch: parsing the comment, running execSQL, calling deleteById and posting the EventBus message. Those branches must stay where they are, because they run on the background thread inside map and they set their own messages, such as delete_local_fail. Only their final else needs to change, and describeFailure fits there directly. The submit paths have no local work in their last map, so toResultMessage can replace the whole zh_desc lookup.

I considered two other approaches. One is to move the code check into onNext. onNext only receives a String, though, and passing the Response further down would change the type of every subscriber, which is a much larger change. The other is to restructure the like and delete maps around toResultMessage. That would force their code-1 side effects into a separate step, again with no gain. Replacing the else branch is the narrowest change that makes all five requests agree.

The upload-failure path in the submits must keep working. The first map builds a Response with code -1 and zh_desc "文件上传失败" when any LabelRecord has enabled false, and the flatMap passes it along unchanged. Under toResultMessage it is not null and its code is not 1, and its description is non-empty, so the result is still "文件上传失败". onNext then toasts it and clears or leaves refreshPending as it does today. A successful upload followed by an accepted post gives code 1, so the result is null and the reload-and-close path runs exactly as before.

Here are the submit example values. With code 0 and a null zh_desc, the present code yields null, the editor closes and refresh is posted. The new code yields "服务器异常", shows it as a toast and leaves the editor open with the text intact. With code 1 and zh_desc "添加成功", the present code toasts "添加成功" and keeps the editor open. The new code yields null, reloads, posts "visit.comment.refresh" and closes the screen. With code 2 and zh_desc "无权限", both versions toast "无权限".

Here are the delete and like values. Take deleteComment with code 0 and zh_desc "". Today result is "", and onNext toasts "删除成功" even though the server refused. Afterwards result is "服务器异常" and that text is toasted. deleteReply behaves the same, since its msg comes from the same else branch. For setGoodComment with code 0 and a null zh_desc, the like currently fails silently, and afterwards the user sees "服务器异常". Successful likes still show no toast.

Some things must not move. The request bodies, paths and local SQL stay as they are, because the server and the stored data depend on them. The "visit.comment.refresh" event is still posted only on the paths that post it today. refreshPending is still reset at the start of each submit. I only rewrite comments that the new behaviour makes false. submitReply's onNext comment says an empty server description marks success, which is no longer the rule. It will instead say that a null message, produced only for code 1, marks success. The class header already describes the message convention as empty or null meaning success, and that stays true.

The callers notice only the corrected outcomes. CommentAddActivity calls submitComment and submitReply with the same arguments. CommentDetailPresenter's confirmDeleteComment and setGoodComment keep their signatures, and ReplyView's handleReplyClick path into deleteReply is unchanged. Nothing public is added or renamed. Both helpers are private.

A test should stub postToIndex and check each branch of the rule for both kinds of request. For the submits, code 0 with a null zh_desc must not finish the activity and must toast "服务器异常". Code 1 with a non-empty zh_desc must go through loadWithRetry and finish, and code -1 from a failed upload must still toast "文件上传失败". For deleteComment and deleteReply, code 0 with an empty zh_desc must not toast "删除成功". For setGoodComment, the same response must produce a toast where it used to produce none. A null Response in the submit paths should end in the "服务器异常" toast through onNext rather than through onError.

@@ -437,7 +437,9 @@
                                 result = "服务器异常";
                             }
                         } else {
-                            result = response.zh_desc;
+                            // A rejected like must never reduce to an empty message, since onNext
+                            // treats empty as success and would stay silent about the failure.
+                            result = describeFailure(response);
                         }
 
                         return result;
@@ -524,7 +526,10 @@
                                     EventBus.getDefault().post(message);
                                 }
                             } else {
-                                msg = response.zh_desc;
+                                // msg starts as "", so a rejection without a description would
+                                // otherwise be toasted as "删除成功". The fallback keeps it a
+                                // failure message.
+                                msg = describeFailure(response);
                             }
 
                             return msg;
@@ -586,7 +591,9 @@
                             EventMessage message = new EventMessage<>("visit.comment.refresh");
                             EventBus.getDefault().post(message);
                         } else {
-                            result = response.zh_desc;
+                            // Any code other than 1 is a failure, even when zh_desc is empty, so
+                            // onNext cannot report "删除成功" for a comment the server kept.
+                            result = describeFailure(response);
                         }
 
                         return result;
@@ -670,7 +677,10 @@
                 .map(new Func1<Response, String>() {
                     @Override
                     public String call(Response response) {
-                        return response.zh_desc;
+                        // Success is judged by the response code, the same way the like and
+                        // delete requests judge it. The upload failure built above carries
+                        // code -1 and its own text, so it still reaches onNext unchanged.
+                        return toResultMessage(response);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -764,7 +774,9 @@
                 .map(new Func1<Response, String>() {
                     @Override
                     public String call(Response response) {
-                        return response.zh_desc;
+                        // Same rule as submitComment: only code 1 yields null, and every other
+                        // response yields a non-empty message to show.
+                        return toResultMessage(response);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -800,9 +812,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty server description marks success, which makes onCompleted
-                        // reload and close the screen. Anything else is shown as a toast and
-                        // leaves the screen open.
+                        // A null message marks success, and toResultMessage returns it only for
+                        // code 1. That makes onCompleted reload and close the screen. Anything
+                        // else is shown as a toast and leaves the screen open.
                         if (TextUtils.isEmpty(s)) {
                             refreshPending = true;
                         } else {
@@ -888,6 +900,34 @@
         return apiService.postToIndex(path, JsonUtils.toJson(hashMap));
     }
 
+    /**
+     * Reduces a server Response to the message convention used by every request here: null means
+     * success, anything else is the text to show. Success is decided by code == 1, not by whether
+     * zh_desc happens to be empty, so a rejection without a description still counts as a failure
+     * and an accepted request that carries a description still counts as a success. Example: code
+     * 0 with a null zh_desc gives "服务器异常"; code 1 with zh_desc "添加成功" gives null.
+     */
+    private String toResultMessage(Response response) {
+        if (response == null) {
+            return "服务器异常";
+        }
+
+        if (response.code == 1) {
+            return null;
+        }
+
+        return describeFailure(response);
+    }
+
+    /**
+     * Text for a Response whose code is not 1. The server's zh_desc is used when present;
+     * otherwise the generic "服务器异常" is returned, so a failure never reduces to an empty
+     * message that the subscribers would read as success.
+     */
+    private String describeFailure(Response response) {
+        return TextUtils.isEmpty(response.zh_desc) ? "服务器异常" : response.zh_desc;
+    }
+
     //已选成员id，逗号分隔；没有选中时返回null
     public String getSenders(){
         // Stays null rather than "" when nothing is selected, which is the value that then goes
